When an ad request fails, the slot shows its placeholder image and usually stays that way, because nothing in this holder asks for an ad again after a failure. A short network drop or a moment without inventory can therefore cost the whole screen visit. We want a slot to recover by itself: a failed load should be tried again a limited number of times, with growing waits, and only while the slot is on screen and the user is one who gets ads. Requests that can never succeed should not be repeated. An explicit showAd call should start afresh, and destroy should end any recovery.

Today the failure path is a dead end. onAdFailedToLoad logs the unit ID and the message and calls applyVisibility(View.VISIBLE), so the placeholder is shown and nothing more happens. The only call to loadAd in the lines I am changing sits in showAd, and showAd runs when a view is built with isShowAd set, when the user's role turns back to one that gets ads, or when some other code calls it. None of those events is related to a failed request.

That matters because many failures are temporary. A user who opens a screen while the connection is down for a few seconds gets the placeholder, and the slot keeps its reserved height without ever earning an impression. BannerBinder, for instance, calls getSizedAdView(container, true) once for the holder it creates, and that gives it no obvious second chance. If auto-refresh is configured for a unit on the AdMob side, the SDK may ask again on its own, but this class should not depend on that setting.

The simplest fix would be to call showAd directly from onAdFailedToLoad. I reject it, because a device without a network fails quickly, and the result would be a tight loop of requests. The retry needs a delay and an upper limit. I choose three waits of 30, 60 and 120 seconds, kept as an array in the companion object, so that the array's size is also the limit and the two cannot drift apart.

Take a request that finds no ad at second 0, and assume every later request fails at once as well. Under the present lines there is one request and then a permanent placeholder. Under the new lines further requests go out at seconds 30, 90 and 210, which makes four in total, and after the fourth failure scheduleRetry finds retryCount equal to 3 and stops. If the request at second 30 succeeds instead, onAdLoaded hides the placeholder and clears the count, so a later failure has all three attempts available again.

Not every failure deserves this. AdRequest.ERROR_CODE_INVALID_REQUEST means that the request itself is wrong, typically because of a bad unit ID, and repeating it unchanged cannot help. For that code I keep the present behaviour, which is the log line and the visible placeholder. Network errors, internal errors and missing inventory all go through the retry, since each of them may clear up with time.

showAd has to be split. It is public, and it should mean a fresh start, so it first drops any waiting retry and resets the count. The retry itself must not reset the count, because otherwise the limit would never be reached. I therefore move the placeholder and loadAd lines unchanged into a private requestAd, which both showAd and the retry use. A caller of showAd still gets an immediate request, exactly as now.

For the timer I consider View.postDelayed on the AdView, but cancellation is awkward there. A view that is attached posts to its window's handler, and once it is detached, removeCallbacks on the view no longer reaches that handler. A Handler on the main looper, owned by this class, can always remove its own callback. It also fits the threading, because the ad callbacks, the attach callbacks and the posted runnable all arrive on the main thread, so the new fields need no locking.

Spending requests on a slot that nobody can see would be wasteful, so a retry only counts down while the AdView is attached to a window. If the failure arrives while the view is detached, retryPending is set but nothing is posted. If the view is detached during the wait, the callback is removed and retryPending stays true. On the next attach, the current wait starts again from its full length. A failure at second 0 followed by a detach at second 10 and an attach at second 50 therefore leads to a request at second 80. In a list that is scrolled quickly this postpones the request, which I accept as the cautious side.

AdAttachListener already receives both attach events, so it is the natural place for this. Its comment explains that it is not inner because it only needs the view it is told about, and it is a public nested class. Making it inner would change how it is constructed. I give it a constructor parameter instead, a callback with an empty default, so that AdAttachListener() still compiles from Kotlin and from Java. The comment has to change as well, since the listener now also reports the event onwards.

An older AdView can outlive its turn, for example when the same holder is asked to fill a different slot while the first one is still on screen. If that older view is detached later, its event must not stop the retry of the current one. The callback therefore passes the AdView it belongs to, and onAttachChanged ignores any view that is not the one in adRef. For the same reason applyAdView clears the retry state before it registers the listener. The references are weak, so an earlier view may be collected without destroy having run, and a leftover retryPending would otherwise trigger a request for a new slot whose caller passed isShowAd as false.

The role matters too. refreshLayout calls showAd when userRole is -1 and does nothing further otherwise. A user who becomes privileged during a wait would then have an ad requested for a collapsed slot. I add an else branch there that drops the retry. A request can also be in flight at the moment the role changes and fail afterwards, so scheduleRetry checks userRole itself before it sets anything. When the role changes back, showAd runs as it does now, with a full set of attempts.

destroy must end the recovery, so it clears the retry state before it destroys the AdView. If a failure callback still arrived afterwards, adRef would be null and scheduleRetry would return at once. The handler and the runnable are properties declared above the Init section, because Kotlin initialises in textual order and a role change delivered during construction can reach showAd, which now touches both of them.

What callers notice is limited to the extra requests after a failure. The log tag and message stay as they are, the placeholder is shown and hidden at the same moments, and no public signature loses a form that works today. The extra requests will probably lower the match rate in the ad reports a little, since failed attempts are counted as well. That is another reason for stopping after three.

Tests should drive the main looper with a controlled clock. They should pin down that a failure leads to no request before 30 seconds and to exactly one at 30, that a fourth consecutive failure schedules nothing, and that ERROR_CODE_INVALID_REQUEST never schedules. Further cases should cover a detach that holds the retry back until the view is attached again, a switch to the privileged role, a call to destroy during the wait, and a showAd call after the attempts have run out, which should make all three available again.

@@ -4,10 +4,13 @@
  * creates. createAdView or bindAdView builds or reuses the holder, sizes the slot and, when asked,
  * loads an ad. A forever-observer on the user session tracks whether the current role gets ads
  * and, on each change, collapses the slot to zero height or restores it and reloads. Load
- * callbacks toggle a placeholder image, and attach callbacks pause or resume the AdView.
+ * callbacks toggle a placeholder image, and a failed load is retried a few times with growing
+ * delays. Attach callbacks pause or resume the AdView together with any waiting retry.
  */
 package ads
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,19 @@
 
     /** -1 while ads are shown, 0 for privileged users who get no ads. */
     private var userRole: Int = if ("role" == Role.PRIVILEGED.serializedName()) 0 else -1
+
+    /**
+     * The retry state is declared before the init block, because the observer registered there may
+     * call showAd while the instance is still being constructed.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { runRetry() }
+
+    /** Retries already made since the last explicit request or successful load. */
+    private var retryCount = 0
+
+    /** True while a retry is owed, even if its timer is stopped because the AdView is detached. */
+    private var retryPending = false
 
     // ── Init ──────────────────────────────────────────────────────────────────
 
@@ -92,8 +108,12 @@
     private fun refreshLayout() {
         updateHeight()
         // The height is restored before a fresh ad request is made; for privileged users the slot
-        // only collapses.
-        if (userRole == -1) showAd()
+        // collapses and a waiting retry is dropped.
+        if (userRole == -1) {
+            showAd()
+        } else {
+            resetRetry()
+        }
     }
 
     // ── AdsFactory implementation ─────────────────────────────────────────────
@@ -156,13 +176,13 @@
     }
 
     fun showAd() {
-        applyVisibility(View.VISIBLE)
-        // Each call builds a new request, and nothing happens if destroy has cleared adRef or the
-        // AdView has been collected.
-        adRef?.get()?.loadAd(AdRequest.Builder().build())
+        // An explicit request replaces a waiting retry and makes all attempts available again.
+        resetRetry()
+        requestAd()
     }
 
     fun destroy() {
+        resetRetry()
         // After this, createAdView sees no containerRef and inflates a new holder.
         adRef?.get()?.destroy()
         containerRef = null
@@ -253,12 +273,57 @@
     ) {
         // The listener is registered before addView, so adding to a window-attached slot already
         // triggers a resume.
-        ad.addOnAttachStateChangeListener(AdAttachListener())
+        // An earlier AdView may have been collected without destroy, so its retry is dropped here.
+        resetRetry()
+        ad.addOnAttachStateChangeListener(AdAttachListener { attached -> onAttachChanged(ad, attached) })
         rootView.addView(adView)
         // setPadding takes left, top, right, bottom, so the arguments land in that order despite
         // their names.
         rootView.setPadding(adViewPadding, spacing, startPadding, endPadding)
         if (isShowAd) showAd()
+    }
+
+    private fun requestAd() {
+        applyVisibility(View.VISIBLE)
+        // Each call builds a new request, and nothing happens if destroy has cleared adRef or the
+        // AdView has been collected.
+        adRef?.get()?.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun scheduleRetry() {
+        val ad = adRef?.get() ?: return
+        // The role may have changed while the failed request was in flight.
+        if (userRole != -1 || retryCount >= RETRY_DELAYS_MS.size) return
+        retryPending = true
+        // A detached AdView starts its timer in onAttachChanged instead.
+        if (ad.isAttachedToWindow) startRetryTimer()
+    }
+
+    private fun startRetryTimer() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount])
+    }
+
+    private fun runRetry() {
+        retryPending = false
+        retryCount++
+        requestAd()
+    }
+
+    private fun resetRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+        retryCount = 0
+    }
+
+    private fun onAttachChanged(ad: AdView, attached: Boolean) {
+        // Events from an AdView that has since been replaced must not touch the current retry.
+        if (!retryPending || adRef?.get() !== ad) return
+        if (attached) {
+            startRetryTimer()
+        } else {
+            retryHandler.removeCallbacks(retryRunnable)
+        }
     }
 
     private fun applyVisibility(visibility: Int) {
@@ -289,9 +354,12 @@
                 "Failed to load ad with unit ID $unitId, cause: ${loadAddError.message}"
             )
             applyVisibility(View.VISIBLE)
+            // An invalid request fails the same way every time, so only other errors are retried.
+            if (loadAddError.code != AdRequest.ERROR_CODE_INVALID_REQUEST) scheduleRetry()
         }
 
         override fun onAdLoaded() {
+            resetRetry()
             // INVISIBLE hides the placeholder but keeps its space, so the slot size does not
             // change.
             applyVisibility(View.INVISIBLE)
@@ -299,20 +367,27 @@
     }
 
     /**
-     * This listener is not inner because it only needs the view it is told about; any view that is
-     * not an AdView is ignored.
+     * This listener is not inner because it only needs the view it is told about and the callback
+     * it is given; a view that is not an AdView is neither resumed nor paused. The callback
+     * receives true after an attach and false after a detach.
      */
-    class AdAttachListener : View.OnAttachStateChangeListener {
+    class AdAttachListener(
+        private val onAttachChanged: (Boolean) -> Unit = {}
+    ) : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             (v as? AdView)?.resume()
+            onAttachChanged(true)
         }
 
         override fun onViewDetachedFromWindow(v: View) {
             (v as? AdView)?.pause()
+            onAttachChanged(false)
         }
     }
 
     private companion object {
+        /** Wait before each retry of a failed load; the size is also the number of retries. */
+        val RETRY_DELAYS_MS = longArrayOf(30_000L, 60_000L, 120_000L)
         /** Space around the ad inside its slot. */
         const val HORIZONTAL_SPACING_DP = 16f
         /**
